When Android recreates the prediction add/edit screen, for example after a rotation or after the process is reclaimed while a text editor is open, unsaved work is lost. The long texts and the chosen match date go back to empty, a text returned from the editor no longer reaches its field, and in update mode the stored record is fetched again and replaces what the user had changed. Unsaved input should survive recreation in both modes, and a record that has already been loaded should not be fetched over the restored form.

The screen keeps part of its form outside any input widget. The nine long texts, from teamOnePlayer to announcedSquad, are plain string properties that start as empty strings, and clickedKey, which remembers the field an open editor belongs to, starts as "0". None of that belongs to the view hierarchy, and the activity has no code that saves it. When Android destroys the activity and builds a new one, every one of these properties is back at its initial value.

The editable inputs are better off. An EditText with an id has its content saved and restored by the platform, so a typed key or match title comes back without help. The match date is shown in a plain TextView, and the platform does not keep its text by default. So after a rotation the user sees a form that looks mostly intact but has quietly lost its date and all its long texts. That is worse than an obviously blank form, because it invites submitting a half-empty record.

The clickedKey loss has a consequence of its own. The comment on that property says the initial "0" matches no branch in onActivityResult, so a result arriving before any field click is ignored. A result delivered to a recreated activity looks exactly like that case. The user spends time in the editor, comes back, and the text is dropped because the new instance does not know which field was asked about.

Update mode adds a second way to lose work. onCreate registers a single-value listener on databaseReference whenever isUpdate is true, without asking whether this is a first start or a recreation. When the snapshot arrives it writes the stored values into the form. Even the input texts the platform has just restored are replaced by what the database holds, so every unsaved change goes, not only the long texts.

The fix therefore has two halves that only work together. The activity has to put its own state into the saved bundle and read it back, and it has to remember whether the record has already been loaded so that it can leave a restored form alone. Saving alone would not help update mode, since the reload would overwrite the restored values a moment later. Skipping the reload alone would leave the long texts empty, and submitting would then blank them in the record.

I do this through onSaveInstanceState because the main case to cover is the process being reclaimed while the editor is in front. A ViewModel would survive a rotation, but on its own it does not survive process death. Declaring that the activity handles configuration changes itself has the same gap and lives outside this class. The bundle covers both situations, and strings go into it directly.

Restoring happens in onCreate rather than in onRestoreInstanceState, and the order matters. The decision whether to query the database is made inside onCreate, while onRestoreInstanceState only runs after onStart, which is too late to inform it. onCreate also completes before any pending activity result is delivered, so clickedKey already has its proper value when the editor's text arrives. I read the bundle right after the key field is pre-filled and before the isUpdate check. The pre-filled key is harmless, since the platform puts the typed key back over it later.

Take an add-mode form where toss holds "Team A bats first" and the user has just opened the recent form editor, so clickedKey is "9". If the activity is recreated now, the new instance has toss equal to "" and clickedKey equal to "0", and the returned text is ignored. With the state saved, the new instance starts with toss as "Team A bats first" and clickedKey as "9", so the returned text goes to recentForm and the toss text is still there.

Now take update mode with a stored match title of "Final", which the user has changed to "Grand Final" before rotating. At present the platform restores "Grand Final", then the new listener fires and puts "Final" back. With the loaded marker saved as true, onCreate sets databaseReference as before and returns ahead of the listener, so "Grand Final" stays. The early return is safe because nothing else in onCreate depends on the query, and the reference that submitting relies on is already assigned by then.

The marker has to be set when the snapshot has been copied into the form, not when the request goes out. If the activity is recreated while the request is still pending, the form has not received the record yet, and treating it as loaded would leave the user with blanks. In that case the saved value is false and the new instance queries again, as it does today. Anything entered before the record arrives is still replaced by it. That race exists without recreation as well, and I leave it as it is.

Skipping the query has a visible side effect: the "Get Prediction Successfully" toast no longer appears after a recreation with a loaded form. That is right, because nothing has been fetched. It also means a change made to the same record elsewhere in the meantime is not picked up, which is already how the screen behaves when it simply stays open. The user's own edits are what this form should protect.

Size deserves a thought, since saved state passes through a binder transaction with a limited buffer of around a megabyte. The long texts are prose a person types or pastes, so nine of them should stay far below that. If these fields ever held very large content, a draft on disk would be the better home, but introducing one now brings cleanup and staleness questions that this problem does not call for.

First starts must not change. With a null bundle no restoring happens, the marker stays false, and an update form loads its record as before. The existing test builds the activity through Robolectric's setup and then calls onBackPressed, and it takes that same path. The intent extras need no saving, because Android hands the recreated activity its original intent, so IS_UPDATE and MEMBER_ID remain available.

A test should set a long text, a match date and a clicked field, recreate the activity, and check that all of them come back. It should then deliver a result with request code 121 to the new instance and check that it reaches the remembered field. For update mode, two cases are worth pinning down: a form whose record had arrived keeps its edits and starts no second read, and a form recreated before the record arrived still asks for it. The second needs some stand-in for the database, which probably has to be checked against the existing test support.

@@ -6,7 +6,9 @@
  * form. Short values live in EditTexts, while the longer texts (players, news, captain choices and
  * others) are kept in string fields, edited through ValueEditorDialog and stored in
  * onActivityResult according to clickedKey. submitPrediction checks the key, writes every child
- * and then closes the screen.
+ * and then closes the screen. onSaveInstanceState keeps the long texts, the match date and
+ * clickedKey across a recreation of the activity, and an update form whose record had already
+ * arrived is restored instead of being loaded again.
  */
 package com.belnebex.playing11.prediction.tips.news
 
@@ -41,6 +43,24 @@
 class AddEditPredictionsActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Names of the entries that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private companion object {
+        const val STATE_RECORD_LOADED = "state_record_loaded"
+        const val STATE_CLICKED_KEY = "state_clicked_key"
+        const val STATE_MATCH_DATE_TIME = "state_match_date_time"
+        const val STATE_TEAM_ONE_PLAYER = "state_team_one_player"
+        const val STATE_TEAM_TWO_PLAYER = "state_team_two_player"
+        const val STATE_MATCH_NEWS = "state_match_news"
+        const val STATE_CAPTAIN_CHOICES = "state_captain_choices"
+        const val STATE_TEAM_PREDICTION = "state_team_prediction"
+        const val STATE_RECENT_FORM = "state_recent_form"
+        const val STATE_TOSS = "state_toss"
+        const val STATE_PITCH_REPORT = "state_pitch_report"
+        const val STATE_ANNOUNCED_SQUAD = "state_announced_squad"
+    }
+
+    /**
      * Holds the text made by formatDateTime after a pick, or the stored string in update mode;
      * submitPrediction saves this text as it is, not a parsed date.
      */
@@ -86,13 +106,21 @@
     /**
      * Records which long-text field the open editor belongs to, so onActivityResult knows where
      * the returned text goes; the initial "0" matches no branch there, so a result that arrives
-     * before any field click is ignored.
+     * before any field click is ignored. It is part of the saved state, so a result delivered to
+     * a recreated activity still finds its field.
      */
     private var clickedKey = "0"
 
     /**
-     * Long-text values start empty, are overwritten from the snapshot in update mode and from
-     * editor results, and are written to the database untrimmed.
+     * True once the stored record has been copied into the form in update mode; it is saved with
+     * the form, so that a recreated activity does not load the record over unsaved changes.
+     */
+    private var isRecordLoaded = false
+
+    /**
+     * Long-text values start empty, are overwritten from the saved state after a recreation, from
+     * the snapshot in update mode and from editor results, and are written to the database
+     * untrimmed.
      */
     var teamOnePlayer: String? = ""
     var teamTwoPlayer: String? = ""
@@ -358,6 +386,45 @@
     }
 
     /**
+     * Saves the parts of the form that the platform does not keep: it restores the EditTexts by
+     * itself, but neither the plain TextView with the match date nor the string fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_LOADED, isRecordLoaded)
+        outState.putString(STATE_CLICKED_KEY, clickedKey)
+        outState.putString(STATE_MATCH_DATE_TIME, matchDateTimeView.text.toString())
+        outState.putString(STATE_TEAM_ONE_PLAYER, teamOnePlayer)
+        outState.putString(STATE_TEAM_TWO_PLAYER, teamTwoPlayer)
+        outState.putString(STATE_MATCH_NEWS, matchNews)
+        outState.putString(STATE_CAPTAIN_CHOICES, captainChoices)
+        outState.putString(STATE_TEAM_PREDICTION, teamPrediction)
+        outState.putString(STATE_RECENT_FORM, recentForm)
+        outState.putString(STATE_TOSS, toss)
+        outState.putString(STATE_PITCH_REPORT, pitchReport)
+        outState.putString(STATE_ANNOUNCED_SQUAD, announcedSquad)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, because isRecordLoaded has
+     * to be known before the record is requested and clickedKey before an editor result arrives.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        isRecordLoaded = savedState.getBoolean(STATE_RECORD_LOADED, false)
+        clickedKey = savedState.getString(STATE_CLICKED_KEY, "0")
+        matchDateTimeView.text = savedState.getString(STATE_MATCH_DATE_TIME, "")
+        teamOnePlayer = savedState.getString(STATE_TEAM_ONE_PLAYER, "")
+        teamTwoPlayer = savedState.getString(STATE_TEAM_TWO_PLAYER, "")
+        matchNews = savedState.getString(STATE_MATCH_NEWS, "")
+        captainChoices = savedState.getString(STATE_CAPTAIN_CHOICES, "")
+        teamPrediction = savedState.getString(STATE_TEAM_PREDICTION, "")
+        recentForm = savedState.getString(STATE_RECENT_FORM, "")
+        toss = savedState.getString(STATE_TOSS, "")
+        pitchReport = savedState.getString(STATE_PITCH_REPORT, "")
+        announcedSquad = savedState.getString(STATE_ANNOUNCED_SQUAD, "")
+    }
+
+    /**
      * Asks for confirmation before leaving; setCancelable(false) stops the dialog from being
      * dismissed by touching outside it or by pressing Back, and only the positive button finishes
      * the screen.
@@ -421,6 +488,12 @@
         // field is shown but not read.
         keyInput.setText(keyValue)
 
+        // Null on a first start; after a recreation the platform restores the EditTexts later, on
+        // top of the key set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
         if (isUpdate) {
             val btnAddEditPrediction = findViewById<Button>(R.id.btnAddEditPrediction)
             btnAddEditPrediction.text = "Update"
@@ -432,6 +505,12 @@
 
             val usersRef = firebaseDatabase!!.reference.child(BaseActivity.getAppContext().getString(R.string.str_login_users))
             databaseReference = usersRef.child(memberId!!)
+
+            // A restored form already holds the record plus any unsaved changes, and loading it
+            // again would replace them with the stored values.
+            if (isRecordLoaded) {
+                return
+            }
 
             // Load the stored prediction into the form
             databaseReference!!.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -480,8 +559,12 @@
                     teamTwoPredictionInput.setText(strTeamTwoPreImg ?: "")
                     latestNewsInput.setText(strLatestNews ?: "")
 
-                    // The form is filled only when this callback arrives, so a submit pressed
-                    // earlier in update mode writes whatever the form held at that moment.
+                    // From here on a recreated activity restores the form instead of loading it.
+                    isRecordLoaded = true
+
+                    // Until the record has been loaded once, the form is filled only when this
+                    // callback arrives, so a submit pressed earlier in update mode writes
+                    // whatever the form held at that moment.
                     Toast.makeText(
                         BaseActivity.getAppContext(), "Get Prediction Successfully",
                         Toast.LENGTH_SHORT
